The browse test opens the folder and goes Back only once. A folder page that is opened and closed again, as users do all the time, is never covered. Such a page might fail to show its issues a second time, or might keep listening to the shared newsstand list. The test should open and close the same folder repeatedly and check the issues and the listener count on every round.

Today `browsesFoldersAndIssues` takes the newsstand and records `listeningToNewsstand()` before tapping "Numeri 2026". It opens the folder, checks the two issues, sends one Back key event and calls `AppHost.idle()`. Then it checks that the root is back and that the observer count on the shared `SingleNewsAdapter.SHAREDINSTANCE` adapter matches the count recorded at the start. That proves one open-and-close cycle leaves no observer behind. It proves nothing about a second cycle. A folder page that is reused, or rebuilt from state left over by the first visit, is where a duplicate registration or an empty list would show up. A single pass cannot tell "cleaned up" apart from "cleaned up only the first time".

I want a separate test that goes through the cycle twice on a fresh newsstand. Each round taps the folder button on the "Numeri 2026" cell and checks that "Lombardia Verde n.1" shows "Free" and "Lombardia Verde n.2" shows "€2.99". It then presses Back and checks that the root is shown and the issue is gone. Last, it checks that the observer count still equals the starting count. The failure message carries the round number, so a leak on the second visit only is easy to tell apart from one on the first. I could stretch the existing test with a second tap, but then one test would check two things. A failure in the reopen path would also look like a failure in plain browsing, so a separate test reads better.

Both tests need to press Back, so I move the key dispatch and the idle call into a small static `back(TreeIssuesQuariZaActivity)` helper. The existing test then calls it in place of its two inline lines. Its behaviour does not change, since the helper sends the same `KEYCODE_BACK` down event and idles the same way. I declare the helper in the class. It shadows any helper of the same name that may come in through the static import of `Screen.*`, so the call always means this one.

Here is one example. Suppose the folder page registers an observer on each open but unregisters only the page it first built. If the count at the start is 0, round 1 ends with 0 and passes. Round 2 ends with 1 and fails with "round 2 left the folder following the newsstand". The existing test alone passes in that case. With correct cleanup, both rounds end at 0. The reopen also checks the price buttons again, so a second page that builds empty, or builds with stale buttons, fails on `cell` or on the `button` assertion instead of passing silently.

The existing checks all stay: the icon tints, the hidden ACL folder, the description text and the single-cycle listener check. I fetch the folder cell fresh in every round rather than reusing the view from round 1, because the root list may be rebuilt after Back. The class comment still describes what the tests cover, so it stays as it is.

@@ -62,11 +62,31 @@
 		assertTrue(shows((ImageView) paid.findViewById(R.id.asyncImageView), "blue"));
 
 		// Back goes up to the root.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppHost.idle();
+		back(a);
 		assertNotNull(find(a, "Numeri 2026"));
 		assertNull(find(a, "Lombardia Verde n.1"));
 		assertEquals("the closed folder still follows the newsstand", listening, listeningToNewsstand());
+	}
+
+	@Test
+	public void reopensFolderWithoutLeakingListeners() {
+		TreeIssuesQuariZaActivity a = newsstand();
+		int listening = listeningToNewsstand();
+		for (int round = 1; round <= 2; round++) {
+			tap(cell(a, "Numeri 2026").findViewById(R.id.folderButton));
+			assertEquals("Free", button(cell(a, "Lombardia Verde n.1")));
+			assertEquals("€2.99", button(cell(a, "Lombardia Verde n.2")));
+			back(a);
+			assertNotNull(find(a, "Numeri 2026"));
+			assertNull(find(a, "Lombardia Verde n.1"));
+			assertEquals("round " + round + " left the folder following the newsstand", listening, listeningToNewsstand());
+		}
+	}
+
+	/** Presses Back and lets the app settle. */
+	static void back(TreeIssuesQuariZaActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppHost.idle();
 	}
 
 	/** How many observers the shared newsstand list has, one for each folder page built. */
